The number formatter always prints and parses numbers without grouping separators. For large amounts that is hard to read, and user input such as "1,234.50" is rejected. Deployments should be able to turn on locale-specific grouping, with today's ungrouped behaviour staying the default.

createNumberFormat builds a DecimalFormat for the locale and always calls setGroupingUsed(false). Nothing about it can be configured. getNumberFormat caches that format and only rebuilds it when the locale or the configured fraction digits change. With Locale.US and two fraction digits, 1234567.891 formats as "1234567.89". Input like "1,234.50" is probably rejected: the ungrouped DecimalFormat stops parsing at the comma, and Spring's AbstractNumberFormatter treats an incomplete parse as a ParseException. Nothing in the class lets a bean definition ask for grouped output.

I want a plain bean property, groupingUsed, next to roundingMode, with a setter in the same style as setRoundingMode. It defaults to false so every existing definition behaves exactly as before. I considered reading grouping from ConfigurationService the way getFractionDigits does. But grouping is a presentation choice per formatter bean, not a global runtime setting, and adding a new configuration key would touch stored settings. A setter keeps the change local.

Because the format is cached, a setter called after the first format or parse would otherwise have no effect. The setter is synchronized like getNumberFormat and resets fractionDigits to null. The existing rebuild condition already treats a null fractionDigits as "rebuild", so the next call creates a fresh format with the new grouping. CurrencyFormatter overrides createNumberFormat, so it probably keeps its own grouping behaviour. Whether it should honour this property still needs checking separately.

A test should cover several cases. With the default, 1234567.891 under Locale.US still gives "1234567.89". With grouping enabled it gives "1,234,567.89", and parse("1,234.50", Locale.US) returns 1234.50 at scale 2. Toggling the property after a first format call should change the next result, which confirms the cache is invalidated.

@@ -29,6 +29,11 @@
 
 
 	protected RoundingMode roundingMode;
+
+	/**
+	 * Whether the locale's grouping separator is used when formatting and accepted when parsing.
+	 */
+	private boolean groupingUsed = false;
 
 	private ConfigurationService configuration;
 
@@ -73,7 +78,7 @@
 
 	protected NumberFormat createNumberFormat(Locale locale) {
 		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(locale);
-		decimalFormat.setGroupingUsed(false);
+		decimalFormat.setGroupingUsed(this.groupingUsed);
 		// The cast to BigDecimal in parse depends on this.
 		decimalFormat.setParseBigDecimal(true);
 		decimalFormat.setMaximumFractionDigits(getFractionDigits());
@@ -97,4 +102,13 @@
 	public void setRoundingMode(RoundingMode roundingMode) {
 		this.roundingMode = roundingMode;
 	}
+
+	/**
+	 * Enables locale-specific grouping separators. Defaults to false.
+	 */
+	public synchronized void setGroupingUsed(boolean groupingUsed) {
+		this.groupingUsed = groupingUsed;
+		// Forces the cached format to be rebuilt with the new setting.
+		this.fractionDigits = null;
+	}
 }
